Every touch on the crop outline grabs the nearest corner or edge handle, however far away the finger lands. A tap or swipe in the middle of a large image moves a handle that may be hundreds of pixels away. Callers should be able to set a maximum reach, so touches beyond it leave the outline alone and pass on. Today's behaviour stays the default.

On ACTION_DOWN, onTouchEvent walks the eight handles (four corners, then midLeft, midTop, midRight, midBottom). It keeps the one with the smallest distance, starting from a minDistance of 99999. It records touchOffset as the gap between the finger and that handle, snapshots the corners and returns true. Nothing limits how large that distance may be, so any touch selects something. Because touchOffset preserves the gap, ACTION_MOVE then moves a far-off handle in step with the finger. The user sees a corner or edge jump around although they never touched it. The magnifier also opens for a point nowhere near the finger.

I want a public float alongside touchScale, which ScannerImageLayout already assigns directly. The layout can then set a reach in pixels the same way. Zero or negative, the default, keeps the present behaviour, so existing callers see no difference. I considered deriving the limit from the drawn sizes, the corner radius of scale * 0.02f or the pill width of scale * 0.1f. That would fix a rule that some screens want looser. Those values are also far too small to hit reliably with a finger.

When the nearest handle is beyond the limit, ACTION_DOWN sets selectedIndex to -1 and returns super.onTouchEvent(event) before the corner snapshots are taken. For a plain View this is normally false, so the rest of the gesture never arrives. If the view has been made clickable, super may consume the down, and later events would come here with a stale touchOffset. So right after the ACTION_DOWN block, any event with selectedIndex below 0 is also handed to the superclass. That skips the ACTION_MOVE corner and edge updates and the magnifier code. Skipping ACTION_UP is harmless because the magnifier was never shown. The next ACTION_DOWN's loop always assigns a fresh selectedIndex, which clears the -1. The comments on selectedIndex and on the final return true need adjusting, because not every event is consumed any more.

Take a limit of 100 and a topLeft at (200,200) that is the nearest handle. A touch at (230,240) is 50 away, so under both the present and new lines topLeft is chosen with touchOffset (30,40). A touch at (500,520) is about 438 from topLeft. Today topLeft is still selected and follows the finger with offset (300,320). Under the new lines the down returns the superclass result and the outline does not move.

A test should pin down three cases. With the default 0, a distant touch still selects the nearest handle. With a positive limit, a touch exactly at the limit distance still selects, since the comparison is strictly greater than. A touch just beyond it moves no corner and leaves the magnifier views invisible.

@@ -125,9 +125,17 @@
 
     /**
      * Index into the handle order built on ACTION_DOWN: 0 to 3 are corners, 4 to 7 are midLeft,
-     * midTop, midRight, midBottom.
+     * midTop, midRight, midBottom; -1 when the last ACTION_DOWN was farther than
+     * maxTouchDistance from every handle.
      */
     public int selectedIndex;
+
+    /**
+     * Largest distance from the finger to a handle at which ACTION_DOWN still picks it; a touch
+     * farther from every handle selects nothing and is handed to the superclass. Zero or a
+     * negative value, the default, keeps picking the nearest handle however far away it is.
+     */
+    public float maxTouchDistance = 0f;
 
     /**
      * Fraction of finger travel applied to a dragged handle; the default 1.0 makes the handle
@@ -311,6 +319,12 @@
                 }
             }
 
+            // A touch beyond the allowed reach of every handle leaves the outline alone.
+            if (maxTouchDistance > 0 && minDistance > maxTouchDistance) {
+                selectedIndex = -1;
+                return super.onTouchEvent(event);
+            }
+
             // Snapshots are new Point objects, so corner drags that replace the corner fields
             // leave them unchanged.
             startTopLeft = new Point(topLeft);
@@ -318,6 +332,10 @@
             startBottomLeft = new Point(bottomRight);
             startBottomRight = new Point(pointBottomLeft);
 
+        }
+        // The rest of a gesture whose ACTION_DOWN picked no handle also passes through.
+        if (selectedIndex < 0) {
+            return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             Point touchDownPoint = new Point((int) event.getX(), (int) event.getY());
@@ -437,8 +455,8 @@
             }
         }
 
-        // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
-        // this view.
+        // Consuming every event of a gesture that picked a handle, ACTION_DOWN included, keeps the
+        // rest of the gesture coming to this view.
         return true;
     }
 
